The Alipay binding screen accepts any non-blank text as an account and sends it to the server. A typo or a half-typed number, such as a ten-digit phone number or a word with no "@", goes straight to the bind request. Alipay accounts are a mainland mobile number or an email address. The screen should reject anything else locally with a clear prompt and send nothing.

Right now the button handler in `onClick` trims the field. If the result is empty it shows the "请输入您的支付宝账号" toast. Otherwise, when a merchant number is cached, it calls `mPresenter.getBindingAlipay` with whatever the user typed. The only check is for emptiness. Input like "abc" or "1381234567" reaches the presenter and probably produces a server-side failure, or worse, binds a wrong account. The user only finds out later when a withdrawal goes wrong. This screen's whole job is collecting that account, so checking its shape belongs here.

I want a format check that sits between the emptiness check and the presenter call. It accepts either an 11-digit number starting with 1, or a conventional email address. Anything else shows a distinct toast, "请输入正确的支付宝账号（手机号或邮箱）", and makes no request. I keep the existing empty-input toast as it is, so the two messages stay distinguishable. The regexes live as two private static final String constants next to the other fields, and a small private helper applies them with `String.matches`. That avoids pulling in `java.util.regex` and keeps the check readable. I also read the trimmed text once into a local, so the value that is validated is exactly the value sent to the presenter. Validating in the view rather than the presenter follows how the file already handles the empty case: that toast is raised right here with `ToastUtils`.

The trim still comes first. A user who types " 13812345678 " passes as "13812345678", and an all-space entry is still empty and gets the original prompt. Some examples, by their trimmed text:

| Trimmed input | Today | With the check |
|---|---|---|
| "13812345678" | request sent | still sent |
| "user@example.com" | request sent | still sent |
| "1381234567" (ten digits) | request sent | new toast, no request |
| "abc" | request sent | new toast, no request |

The missing-merchant case behaves exactly as before: nothing happens when `mMerchantNo` is empty.

`getBindingAlipaySuccess` still reads the edit text again at callback time, and its comment still holds, so I leave it alone. The activity's use of the view does not change: it constructs the view, sets the presenter and calls `obtainRootView`, and none of those signatures move. The phone pattern is deliberately loose, only a leading 1 and eleven digits in all, so new carrier prefixes keep working. The email pattern requires a dot-separated domain with a top-level part of at least two letters.

A test should pin down the rejected cases with no presenter interaction: ten digits, twelve digits, a number starting with 2, text without "@", and "a@b". It should also confirm that padded valid input reaches the presenter trimmed.

@@ -35,6 +35,10 @@
     private TextView mUsername;
     //商户码
     private String mMerchantNo;
+    //支付宝账号格式：手机号
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    //支付宝账号格式：邮箱
+    private static final String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 
     public AlipayTiXianView(Context context) {
         super(context);
@@ -90,14 +94,22 @@
         int id = view.getId();
         if (id == MResource.getIdByName(mContext, "id", "btn")) {
             // Input is trimmed, so an entry of only spaces counts as empty and just shows the
-            // prompt toast.
-            if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            // prompt toast. A non-empty entry must be a phone number or an email address.
+            String account = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast(mContext, "请输入您的支付宝账号");
+            } else if (!isValidAlipayAccount(account)) {
+                ToastUtils.showToast(mContext, "请输入正确的支付宝账号（手机号或邮箱）");
             } else {
                 if (!TextUtils.isEmpty(mMerchantNo)) {
-                    mPresenter.getBindingAlipay(mMerchantNo, mEditText.getText().toString().trim());
+                    mPresenter.getBindingAlipay(mMerchantNo, account);
                 }
             }
         }
     }
+
+    //支付宝账号只能是手机号或邮箱
+    private boolean isValidAlipayAccount(String account) {
+        return account.matches(PHONE_REGEX) || account.matches(EMAIL_REGEX);
+    }
 }
